The view lookup in the bind-phone screen's binding setup is a pyramid of twelve nested null checks. A separate id variable has to be kept in step by hand so that the error names the right view. Adding, removing or reordering a required view means re-nesting the whole block, and if one id assignment is forgotten the error quietly names the wrong view. Please restructure this into a flat, readable sequence that is easy to extend. The behaviour must stay exactly the same: same views in the same order, the first missing view reported with the same message, and the same binding returned.

Today `createBinding` inflates `R.layout.ai_activity_bind_phone` without a parent and then walks twelve required children. Each lookup goes through `AnalyticsDispatcher.findChildViewById`, is cast to its expected class and is checked against null. Every check sits inside the previous one, so the return of `ActivityBindPhoneBinding` ends up twelve levels deep. When any lookup yields null, control drops out of the pyramid to the shared tail. That tail calls `getResourceName` on the variable `id` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The correctness of that message rests entirely on `id`. It starts as `R.id.cl_title_bar` and is reassigned just before each deeper lookup. The id used in the assignment and the id passed to `findChildViewById` are two separate literals written next to each other. Nothing ties them together. If someone adds a view and copies the lookup line but not the assignment, a missing view is reported under the name of the one before it. The compiler cannot catch that. The pyramid also makes the order of checks hard to read, and adding a thirteenth view means indenting it one more level and adding one more closing brace.

What I want is one small helper that does a single required lookup. It takes the root, the id and the expected class, and either returns the typed view or throws the exact same exception. The id then appears once per view, as an argument, and the message is built from the very id that was looked up. The "kept in step by hand" problem disappears rather than being managed more carefully. `createBinding` becomes a straight list of twelve calls in the original order, followed by the same constructor call.

I name the helper `requireChild`, not `requireView` or `requireViewById`, because those names already exist on fragments and newer activities. A private static helper with a distinct name avoids any confusion with, or hiding of, inherited members. It is private because nothing outside this activity should depend on it, and no caller of the activity is affected.

For the helper to return the right type I pass a `Class<T>` with `T extends View` and finish with `type.cast(child)`. I hold the lookup result as `Object` before the null check. The existing code casts the result of `findChildViewById` straight to concrete view classes, so storing it as `Object` compiles whether that method returns `View` or a generic `T`. `Class.cast` throws `ClassCastException` for a view of the wrong class, just as the plain casts in the current code do. The root itself is still cast to `ConstraintLayout` in the return statement, exactly as now.

Order of operations inside each step is worth checking. Today the cast comes first and the null test second. The helper does the null test first and the cast second. A cast of null never fails, so a missing view still produces the `NullPointerException` and a present view of the wrong class still produces the `ClassCastException`. The outcome per view is the same, and the order across views is the same because the calls run top to bottom in the original sequence. That sequence is cl_title_bar, cl_user_id, cl_vcode, iv_back, ll_phone_code, tv_change, tv_get_vcode, tv_not_bind, tv_phone_code, tv_title, tv_user_id and tv_vcode.

Take a layout where everything is present except `tv_not_bind`. Under the present lines, the first seven checks pass and `id` is set to `R.id.tv_not_bind` just before its lookup. That lookup returns null, so the code falls to the tail and throws "Missing required view with ID: " plus the full resource name of `tv_not_bind`. Under the new lines, the first seven helper calls return their views. The eighth call gets null for `R.id.tv_not_bind` and throws the same exception with the same name, built from that same id. The later checks, for `tv_phone_code` through `tv_vcode`, never run in either version.

Now take a complete layout. The current code reaches the innermost branch and returns `new ActivityBindPhoneBinding((ConstraintLayout) view, ivBack, llPhoneCode, tvChange, tvGetVcode, tvNotBind, tvPhoneCode, tvUserId, tvVcode)`. The new code builds the same locals from the helper and returns the same constructor call with the same arguments in the same order. `initData`, `initViews` and `updateConfirmButtonColor` read fields such as `binding.tvUserId`, `binding.tvGetVcode` and `binding.llPhoneCode` and see exactly the same objects.

I considered a loop over an array of ids. It would shorten the presence-only checks, but it loses the typed locals that the binding constructor needs. It would also force a second pass or an awkward index scheme for the kept views. I also considered keeping the nesting and only adding a comment warning about `id`. That documents the hazard instead of removing it. The helper keeps one line per view, keeps the types and leaves the failure path in one place.

The four views that are only checked for presence stay that way: the title bar, both input containers and the title. Their helper calls simply ignore the return value. I keep the existing comment saying they are not kept in the binding, moved up above the list. That comment currently explains the `id` advancing trick, which no longer exists, so that part of it has to go. The comment about `getResourceName` moves into the helper, where the call now lives. The comment about the root needing to be a `ConstraintLayout` stays with the return.

One thing to double-check is that `ShapeConstraintLayout` satisfies the `T extends View` bound. It is already cast to and used as a layout in this file, so it is a view subclass and the bound holds. `EditText`, `TextView`, `ImageView`, `LinearLayout` and `ConstraintLayout` are all platform or library views already imported. No new import is needed.

Nothing else in the class changes. The field declarations and `initListeners` stay as they are, and `DEFAULT_TYPE`, `helper`, `inputListener` and `viewModel` keep their names and types. `showTipDialog` is untouched, so the click listener, the count-down timer and the response callbacks that reach into the activity keep compiling and behaving as before.

A test should pin down the contract rather than the structure. Inflating the real layout should return a binding whose fields are the children with the matching ids. For each of the twelve required ids, a layout with only that child removed should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. That covers the name-mismatch risk this change removes. A layout where, say, `tv_user_id` is a plain `TextView` rather than an `EditText` should fail with `ClassCastException`. A layout missing two views should report only the earlier one in the fixed order.

@@ -65,62 +65,39 @@
     public final ViewBinding createBinding() {
         // Inflated with no parent and not attached, so the returned root has no parent yet.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_bind_phone, null, false);
-        // Each required view is looked up in turn; the first missing one is reported
-        int id = R.id.cl_title_bar;
-        // id is advanced before each lookup, so when a lookup returns null it still names that
-        // view for the exception. The title bar, both input containers and the title are only
-        // checked for presence and are not kept in the binding.
-        if ((ConstraintLayout) AnalyticsDispatcher.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.cl_user_id;
-            if ((ShapeConstraintLayout) AnalyticsDispatcher.findChildViewById(view, R.id.cl_user_id) != null) {
-                id = R.id.cl_vcode;
-                if ((ShapeConstraintLayout) AnalyticsDispatcher.findChildViewById(view, R.id.cl_vcode) != null) {
-                    id = R.id.iv_back;
-                    ImageView ivBack = (ImageView) AnalyticsDispatcher.findChildViewById(view, R.id.iv_back);
-                    if (ivBack != null) {
-                        id = R.id.ll_phone_code;
-                        LinearLayout llPhoneCode = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_phone_code);
-                        if (llPhoneCode != null) {
-                            id = R.id.tv_change;
-                            TextView tvChange = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_change);
-                            if (tvChange != null) {
-                                id = R.id.tv_get_vcode;
-                                TextView tvGetVcode = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_get_vcode);
-                                if (tvGetVcode != null) {
-                                    id = R.id.tv_not_bind;
-                                    TextView tvNotBind = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_not_bind);
-                                    if (tvNotBind != null) {
-                                        id = R.id.tv_phone_code;
-                                        TextView tvPhoneCode = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_phone_code);
-                                        if (tvPhoneCode != null) {
-                                            id = R.id.tv_title;
-                                            if ((TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_title) != null) {
-                                                id = R.id.tv_user_id;
-                                                EditText tvUserId = (EditText) AnalyticsDispatcher.findChildViewById(view, R.id.tv_user_id);
-                                                if (tvUserId != null) {
-                                                    id = R.id.tv_vcode;
-                                                    EditText tvVcode = (EditText) AnalyticsDispatcher.findChildViewById(view, R.id.tv_vcode);
-                                                    if (tvVcode != null) {
-                                                        // The root is cast to ConstraintLayout, so the
-                                                        // layout's top element must be one.
-                                                        return new ActivityBindPhoneBinding((ConstraintLayout) view, ivBack, llPhoneCode, tvChange,
-                                                                tvGetVcode, tvNotBind, tvPhoneCode, tvUserId, tvVcode);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order and the first missing one is reported.
+        // The title bar, both input containers and the title are only checked for presence and
+        // are not kept in the binding.
+        requireChild(view, R.id.cl_title_bar, ConstraintLayout.class);
+        requireChild(view, R.id.cl_user_id, ShapeConstraintLayout.class);
+        requireChild(view, R.id.cl_vcode, ShapeConstraintLayout.class);
+        ImageView ivBack = requireChild(view, R.id.iv_back, ImageView.class);
+        LinearLayout llPhoneCode = requireChild(view, R.id.ll_phone_code, LinearLayout.class);
+        TextView tvChange = requireChild(view, R.id.tv_change, TextView.class);
+        TextView tvGetVcode = requireChild(view, R.id.tv_get_vcode, TextView.class);
+        TextView tvNotBind = requireChild(view, R.id.tv_not_bind, TextView.class);
+        TextView tvPhoneCode = requireChild(view, R.id.tv_phone_code, TextView.class);
+        requireChild(view, R.id.tv_title, TextView.class);
+        EditText tvUserId = requireChild(view, R.id.tv_user_id, EditText.class);
+        EditText tvVcode = requireChild(view, R.id.tv_vcode, EditText.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new ActivityBindPhoneBinding((ConstraintLayout) view, ivBack, llPhoneCode, tvChange,
+                tvGetVcode, tvNotBind, tvPhoneCode, tvUserId, tvVcode);
+    }
+
+    /**
+     * Looks up one required child of root and returns it as type. A missing view ends the lookup
+     * with a NullPointerException naming id, and a view of another class fails with
+     * ClassCastException just as a plain cast would.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = AnalyticsDispatcher.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; getResourceName turns the stored id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
